The request handler in the Gateway portal servlet says several things twice. Asking the master for the user's context and pinging it is written out once for the first check and again inside the wait loop after the user's server is launched. The launch command exists twice: as a logged string and as an argument array, both extended separately when an xterm display is requested. These copies can drift apart, so the log may stop showing what really runs. Each should exist once, and the logged command, the launched process and the page sent should stay exactly as they are.

Two parts of doPost look up the user's context. The first decides whether a server is already running for the user. It sets userContextOn to false, then inside a try narrows masterServer.getContext(masterID+"/"+user) into userContext and pings it. On success it sets the flag and copies GatewayPortal.html. Otherwise, and on any exception, it leaves the flag false. The second is the polling loop after the launch. Every 2500 ms it runs the same narrow of the same path, then pings. It clears notReady only on a successful ping and treats any exception as not ready. Apart from which flag receives the answer, the two copies are identical.

I plan one private method that does the lookup and the ping. It stores the narrowed reference in userContext, because everything after the loop uses that field: the addNewModule calls, cm.init and restoreChildren. It returns whether the ping succeeded and returns false on any exception. The first check becomes an assignment to userContextOn followed by the page copy when the flag is true. The loop body becomes notReady = !userContextAnswers(). The comment saying that contexts are registered as masterID/user moves to the method, since the path is built there now.

One detail needs checking. The page copy used to sit inside the try, and now it sits outside. CopyWebPage catches Exception itself, so an exception from it never reached the old catch, and moving it out of the try changes nothing. The order of effects stays the same: the page is written first and "userContextOn? ..." is logged after it.

The exception boundary also has to stay as wide as before. pingServer handles only COMM_FAILURE and OBJECT_NOT_EXIST. Any other CORBA system exception, and a NullPointerException from pinging a null reference, used to reach the catch (Exception e) around each copy. The new method keeps one catch of Exception around both the narrow and the ping, so those cases still mean "not answering" in the first check and "not ready" in the loop. The comment above the loop, which says any exception counts as not ready, stays true.

I considered passing the result back as a returned WebFlowContext, with null for "not answering". The success test is the ping, though, not the narrow. A reference that narrows fine can still fail the ping, and callers would have to ping again. Returning a boolean and setting the field matches how the rest of doPost already works with userContext as state.

The second duplication is the command. The code builds cmd as a string for the log and cmdArgs as an array for exec. When a display is given it prefixes both: "xterm -d "+debugDisplay+" -e " for the string and a new literal array for exec. That second array writes out "java", "-cp", classpath, "WebFlow.Server" and confPath again. The comment "cmd is only logged; cmdArgs is what runs" exists because the two can disagree. Someone who adds a JVM option to the array could easily forget the string, and the log would then show the wrong command.

I plan to keep the array as the only source. It is built once from the java words, and the xterm words are put in front of it when a display is requested. The log line is the array joined with single spaces. Exec still gets one array element per argument, so the existing comment that each argument is passed on its own still holds and stays where it is. Joining with spaces is also exactly how the old string was formed: every piece was separated by a single space, both in "java -cp "+classpath+" WebFlow.Server "+confPath and in the xterm prefix.

Here is an example. Take user u1 with no debugDisplay parameter, so the value is "nodisplay". The old string was "java -cp " + classpath + " WebFlow.Server " + confPath, where confPath ends in /u1/u1.conf. The new array is {"java","-cp",classpath,"WebFlow.Server",confPath}. Joined, it is the same text, and it is the same array that exec received before. With debugDisplay "host:0.0", the old log was "xterm -d host:0.0 -e java -cp ... WebFlow.Server .../u1/u1.conf". The new array starts with "xterm","-d","host:0.0","-e" and continues with the five java words, so both the joined line and the exec arguments match the old ones.

For the edge cases I looked at what the joining can meet. classpath comes from java.class.path, which the JVM always sets. debugDisplay is either the request value or "nodisplay", never null. confPath is built from strings. So no null reaches the join. The conf file check and the createNewConfFile call keep their place between building the arguments and the launch, and the file is still created before the process starts. The printProcessOut wrapping and the exec call are outside the area I touch.

The helpers for the arguments are two small static methods placed next to getMaster. One concatenates two String arrays with System.arraycopy. The other joins with a StringBuffer, which fits the age and style of the file better than newer library joins. No imports are needed. I leave the module attachment sequence alone. Each module narrows through its own Helper class and calls test() on its own interface, and the printed labels ("attach aad", "attach FileBrwser") do not follow any pattern that a shared method could reproduce without changing the log text.

A test should check that the joined log line equals the old concatenation for both the nodisplay case and a display case, and that the exec array contains the same elements in the same order. For the lookup, it should check that an exception thrown by getContext counts as not answering in the first check and keeps the loop polling. It should also check that userContext holds the reference that answered, because the module attachment that follows depends on it.

@@ -291,39 +291,23 @@
 	return;
     }
 
-      userContextOn = false;
-      try{
-         // Each user's context is registered under the master as masterID/user.
-         userContext=WebFlowContextHelper.narrow(masterServer.getContext(masterID+"/"+user));
-         // A live context means the user's server is already running, so only the page is sent.
-         if (pingServer(userContext)) 
-         {
-           userContextOn = true;
+      userContextOn = userContextAnswers();
+      // A live context means the user's server is already running, so only the page is sent.
+      if (userContextOn)
            CopyWebPage("GatewayPortal.html");
-         }
-         else
-           userContextOn = false;
-      }catch(Exception e){
-            userContextOn = false;
-      }
         System.err.println("userContextOn? "+userContextOn);
        if (!userContextOn) {
-	   String cmd;
        	   // On first login the conf file is generated from the template before the server starts.
        	   String confPath=userDir+"/"+user+"/"+user+".conf";
-       	   cmd="java -cp "+classpath+ " WebFlow.Server "+confPath;
 	   // each argument is passed on its own so that request values cannot add arguments
 	   String[] cmdArgs = {"java", "-cp", classpath, "WebFlow.Server", confPath};
 	   File cf = new File(confPath);
 	   if(!cf.exists()) createNewConfFile(user);
 	   // With a display given, the server runs inside an xterm on that display.
-	   if (!debugDisplay.equals("nodisplay")) {
-	       cmd = "xterm -d "+debugDisplay+" -e "+cmd;
-	       cmdArgs = new String[] {"xterm", "-d", debugDisplay, "-e",
-	                               "java", "-cp", classpath, "WebFlow.Server", confPath};
-	   }
-	   // cmd is only logged; cmdArgs is what runs.
-	   System.err.println(cmd);
+	   if (!debugDisplay.equals("nodisplay"))
+	       cmdArgs = prependArgs(new String[] {"xterm", "-d", debugDisplay, "-e"}, cmdArgs);
+	   // The logged command is the same argument array that runs, joined by single spaces.
+	   System.err.println(joinArgs(cmdArgs));
 	   // the server's output is read, or it stops once the pipe is full
 	   new WebFlow.printProcessOut(Runtime.getRuntime().exec(cmdArgs)).startProcess();
            notReady = true;
@@ -333,15 +317,7 @@
           while(notReady) { 
              icount =icount+1;
              waitFor(2500);
-              try{
-               userContext=WebFlowContextHelper.narrow(masterServer.getContext(masterID+"/"+user));
-               if (pingServer(userContext)) 
-                 notReady= false;
-	       else
-                 notReady=true;
-                } catch(Exception e) {
-		notReady=true;
-                }
+             notReady = !userContextAnswers();
              
            }        
            // Each module is added by name to the user context, narrowed to its interface and
@@ -434,6 +410,28 @@
        return false;
     return true;
 }
+/**
+ * Returns the words of head followed by those of tail.
+ */
+private static String[] prependArgs(String[] head, String[] tail) {
+    String[] all = new String[head.length+tail.length];
+    System.arraycopy(head, 0, all, 0, head.length);
+    System.arraycopy(tail, 0, all, head.length, tail.length);
+    return all;
+}
+
+/**
+ * Joins the arguments with single spaces, as the command would be typed.
+ */
+private static String joinArgs(String[] args) {
+    StringBuffer sb = new StringBuffer();
+    for (int i=0; i<args.length; i++) {
+        if (i>0) sb.append(' ');
+        sb.append(args[i]);
+    }
+    return sb.toString();
+}
+
 // getServletInfo
 //
 //****************************************************************
@@ -477,6 +475,20 @@
          return(!iseq);
   }
 
+  /**
+   * Asks the master for the user's context, registered under it as masterID/user, stores it in
+   * userContext and returns whether it answers a ping; any exception counts as not answering.
+   */
+  private boolean userContextAnswers()
+  {
+         try{
+           userContext=WebFlowContextHelper.narrow(masterServer.getContext(masterID+"/"+user));
+           return pingServer(userContext);
+         }catch(Exception e){
+           return false;
+         }
+  }
+
 
 
 
